Province, city and district are each stored as a code plus a display name, and screens set the two halves through separate setters. Nothing records when a code changes, so an address whose code moved while its name stayed behind (or whose code was cleared while a name remains) is hard to track down. The address manager list then shows a name that no longer matches the stored code. We want region code changes traced through the standard Java logging facility. A cleared code that still has a name should stand out as a warning. Nothing a caller sets or reads may change.

The bean holds three region pairs: `province`/`provinceName`, `city`/`cityName` and `district`/`districtName`. `setProvince`, `setCity` and `setDistrict` just assign the field. Nothing ties a code to its name. The header comment already says that changing one half should be matched by the other, but the class gives no help when that does not happen. The address manager adapter builds the displayed line from `getProvinceName()` and `getCityName()`, and the edit screen sends the codes. So a stale name shows on screen while a different code goes to the server. Nothing leaves a trace of which setter ran with what.

The natural place to observe this is the code setters. They run at the moment a code changes, and they can still see both the old code and the currently stored name. Before the assignment I call one private helper, passing the region label, the old code, the new code and the current name. I do nothing in the name setters. The edit screen sets `cityName` before `city`, so a check that fired when a name changed without its code would complain about ordinary use.

The helper returns early when the code does not actually change, with null equal to null. Reloading the same value therefore logs nothing. If the new code is null or empty while the stored name is non-empty, it logs at WARNING. That state means a name will be shown for no region. Every other real change is logged at FINE, behind `isLoggable`, so release builds pay only the logger lookup and the level check. Each message carries the address `id`, so several addresses edited in one session can be told apart.

I use `java.util.logging`, because it is in the standard library and the file imports nothing else that could log. That costs two imports, `Level` and `Logger`. I deliberately do not keep the logger in a static field. The class is Serializable and has no declared serialVersionUID, and the comment on `id` warns that adding fields changes the computed one. A static field initialised with a call also gives the class a static initializer, and that counts in the computation too. Private methods and changed method bodies do not. So the helper is a private instance method that fetches the logger by class name on each call. The log manager hands back the same instance for the same name, so this stays cheap.

A public check method that screens could call would be the alternative. It would add a non-private method, shift the computed serialVersionUID, and break bundles that hold an older serialized copy. It would also depend on every screen remembering to call it. Hooking the existing setters avoids both problems. Every getter and setter keeps its signature, its return value and its assignment. The new call runs before the field is written and never throws for null or empty strings.

Two examples. Take a bean with `id` "7", `province` "110000" and `provinceName` "A". Today `setProvince("120000")` stores the code silently. With the change it still stores "120000", and at FINE it logs "Address 7: province code changed from 110000 to 120000, provinceName is A". Calling `setProvince("")` on the same bean today also stores silently. Now it logs a WARNING, "Address 7: province code cleared (was 110000) but provinceName is still A", and then stores "". A fresh bean created with no values and given `setCity(null)` logs nothing, because both codes are null.

The messages go through MessageFormat, so a null argument prints as "null". The templates contain no apostrophes that would need escaping. `{1}Name` reuses the label to spell the field name, giving "provinceName", "cityName" and "districtName". The phone fields are left alone. No message includes a phone number, only the id, the region codes and the region names.

A test should attach a handler to the logger named after the class and set the level to FINE. Changing a code should produce exactly one FINE record with the id, the old and new codes, and the name. Setting the same code again should produce no record. Clearing a code that still has a name should produce a WARNING. Clearing a code when the name is empty should produce only FINE. The test should also check that the getters return exactly what was set, so the logging provably leaves the values untouched.

@@ -8,6 +8,8 @@
 package com.normeno.app.ykq.bean.doctor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A delivery address of the address book used by recommended-drug orders.
@@ -99,6 +101,7 @@
     }
 
     public void setProvince(String province) {
+        logRegionCodeChange("province", this.province, province, provinceName);
         this.province = province;
     }
 
@@ -115,6 +118,7 @@
     }
 
     public void setCity(String city) {
+        logRegionCodeChange("city", this.city, city, cityName);
         this.city = city;
     }
 
@@ -131,7 +135,30 @@
     }
 
     public void setDistrict(String district) {
+        logRegionCodeChange("district", this.district, district, districtName);
         this.district = district;
+    }
+
+    /**
+     * Traces a change of a region code to java.util.logging, together with the display name that
+     * is still stored for it, so a code whose name was never updated can be found in the log.
+     * Clearing a code while its name stays is logged as a warning, since that name would then be
+     * shown for no region. This is a private instance method and no static field is kept, so the
+     * computed serialVersionUID stays as it is.
+     */
+    private void logRegionCodeChange(String level, String oldCode, String newCode, String name) {
+        if (oldCode == null ? newCode == null : oldCode.equals(newCode)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(RecommendDrugAddressBean.class.getName());
+        boolean cleared = newCode == null || newCode.length() == 0;
+        if (cleared && name != null && name.length() > 0) {
+            logger.log(Level.WARNING, "Address {0}: {1} code cleared (was {2}) but {1}Name is still {3}",
+                    new Object[]{id, level, oldCode, name});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Address {0}: {1} code changed from {2} to {3}, {1}Name is {4}",
+                    new Object[]{id, level, oldCode, newCode, name});
+        }
     }
 
     public String getDistrictName() {
